Membership plan cards in the plan selector are always 116 dp wide, whatever the size of the list that holds them. On a tablet or in landscape they form a narrow strip with empty space beside it, and a screen that draws this item has no way to ask for anything else. Let the code that builds the item choose a card width relative to the visible width of the list. A share that is not above zero and at most the full width should be rejected at once. Code that asks for nothing must keep compiling and keep its 116 dp cards.

The item hands `MembershipPlanCard` a modifier written directly into the call, `Modifier.width(116.dp)`. None of the constructor properties I am touching has any influence on it, so a caller can vary the theme and the selection callback but not the size of the card. That suits a phone in portrait. In a much wider list the cards stay small and the rest of the row is blank unless there are many plans.

A second fixed dp value would be the smallest option, but it moves the problem to the caller, who would have to measure the list before choosing a number. `invoke` already receives a `LazyItemScope`, and that scope offers `fillParentMaxWidth(fraction)`, which sizes an item against the list's viewport at measure time. So I let the caller give a fraction, called `parentWidthFraction`, and leave the measuring to the lazy list. When it is null, the card gets the same `width` modifier as today, with 116 dp moved into a named constant.

Two examples show the effect. In a list whose available width is 600 dp, the present call gives a 116 dp card. With a fraction of 0.4 the new code gives 240 dp, and in a 360 dp list the same fraction gives 144 dp. With null, both lists still give 116 dp. The fraction does not account for spacing between items, so 0.5 with a gap shows slightly less than two full cards. I think that is acceptable, because a partly visible card also hints that the row scrolls.

The less obvious part is the change flags passed to `MembershipPlanCard`. The present value 1572864 is 0x180000, so bits 19 and 20 are set. Bit 0 is the force flag and each parameter then takes three bits, which makes these bits the slot of the seventh parameter, the modifier. They declare it static, meaning that it never changes. That is true for a literal 116 dp, but it stops being true once the modifier depends on a constructor property. If I left the value alone, the card could skip recomposition after the fraction changes and keep its old width.

It is tempting to send 1572864 when the fraction is null and 0 otherwise, but I do not want that. A composable normally compares a parameter with its stored value only when the flag bits are zero, and that comparison uses a slot in the composition. If one call site switched between the two values while the item stays composed, the slots read on recomposition would no longer match the slots written before. Passing 0 every time keeps the call site consistent. The cost is one equality check on a small modifier, and size modifiers with equal values compare as equal, so this alone should not cause extra recompositions of the card.

Compatibility needs some care because `onSelect` is the last constructor parameter. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and a defaulted parameter before it would break any caller that passes everything by position. I therefore put `parentWidthFraction` before `onSelect` in the primary constructor without a default, and add a secondary constructor with the existing seven parameters that delegates with null. Both call styles keep working, named arguments keep their names, and new callers can still use a trailing lambda.

An invalid fraction should fail where the mistake is made, not later as an odd layout. The constructor checks that a non-null value is above 0 and at most 1. Zero would make the card vanish, 1.5 would make it wider than the viewport, and NaN fails both comparisons, so all three throw `IllegalArgumentException` with the offending value in the message. Null passes, so the existing form of the constructor can never hit this check.

I do not add a lower bound in dp. A fraction of 0.25 in a 360 dp list gives a 90 dp card, which is narrower than the fixed default. A `widthIn` placed after `fillParentMaxWidth` would not help, because the fixed constraints from the outer modifier win. A proper floor would need a custom layout modifier, which is more than this option needs. A caller that worries about small windows can pass null for them.

Tests should pin the default width at 116 dp through the seven-parameter constructor, and a card at 0.4 in a 600 dp list at 240 dp. One case should change the fraction from null to 0.4 on an item that is already composed and check that the card resizes, since that covers the flag value. Constructor cases for 0, 1, 1.5 and NaN cover the range check, and only 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item. For the given index it takes the plan from items, works out whether
- * that plan is selected and whether it is the current plan, and shows a MembershipPlanCard that is
- * 116 dp wide. The click handler is remembered and rebuilt only when onSelect or the plan instance
- * changes.
+ * that plan is selected and whether it is the current plan, and shows a MembershipPlanCard. The
+ * card is 116 dp wide unless parentWidthFraction is set; it then takes that share of the list's
+ * visible width. The click handler is remembered and rebuilt only when onSelect or the plan
+ * instance changes.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -25,8 +26,35 @@
     internal val isCurrentPlanSelected: Boolean,
     internal val countdownSeconds: Int,
     internal val theme: FigmaMembershipTheme,
+    internal val parentWidthFraction: Float?,
     internal val onSelect: Function1<String, Unit>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(parentWidthFraction == null || (parentWidthFraction > 0f && parentWidthFraction <= 1f)) {
+            "parentWidthFraction must be above 0 and at most 1, was $parentWidthFraction"
+        }
+    }
+
+    // Keeps every card at the fixed default width.
+    constructor(
+        items: List<VipPlan>,
+        selectedPlanId: String,
+        currentPlanId: String?,
+        isCurrentPlanSelected: Boolean,
+        countdownSeconds: Int,
+        theme: FigmaMembershipTheme,
+        onSelect: Function1<String, Unit>
+    ) : this(
+        items,
+        selectedPlanId,
+        currentPlanId,
+        isCurrentPlanSelected,
+        countdownSeconds,
+        theme,
+        null,
+        onSelect
+    )
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -61,6 +89,7 @@
             }
             val seconds = countdownSeconds
             val cardTheme = theme
+            val cardModifier = cardWidthModifier(scope)
             composer.startReplaceGroup(-1456062438)
             // The non-short-circuit or makes both changed checks run on every pass.
             val invalid = composer.changed(onSelect) or composer.changedInstance(plan)
@@ -72,11 +101,27 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function0<Unit>
             composer.endReplaceGroup()
-            MembershipPlanCard(plan, isSelected, isCurrent, seconds, cardTheme, onClick, Modifier.width(116.dp), composer, 1572864, 0)
+            // The modifier depends on parentWidthFraction, so it must not be flagged as static. The
+            // flags are 0 in both cases, because one call site has to pass them consistently.
+            MembershipPlanCard(plan, isSelected, isCurrent, seconds, cardTheme, onClick, cardModifier, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // fillParentMaxWidth measures against the list's viewport, so it needs the item scope.
+    private fun cardWidthModifier(scope: LazyItemScope): Modifier {
+        val fraction = parentWidthFraction
+        return if (fraction == null) {
+            Modifier.width(DEFAULT_CARD_WIDTH)
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(fraction) }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_CARD_WIDTH = 116.dp
+    }
 }
